The name for each database code is written out twice: once in the getString switch and again in the map that getDBCodeForDBName reads. Today the two lists agree, but they sit apart and are ordered differently. A new driver code added to one and forgotten in the other would quietly break the round trip between code and name that the control handler relies on. The names should be kept in one place that both directions read from. Every result should stay exactly as it is now, including "none" for 0 and for any code outside 1 to 10.

The class defines ten integer codes, oracle = 1 through clickhouse = 10, and translates them to and from lower-case names in two separate places. getString is a switch with ten cases, each returning a literal, and it falls through to "none". The static block fills a StringIntMap with the same ten literals and constants, one put per line, and getDBCodeForDBName simply reads from it. The comment above the map promises that getDBCodeForDBName(getString(c)) returns c for every code 1 to 10. Nothing enforces that promise except the care of whoever last touched both lists.

The two lists are not even in the same order. The switch has fake before aws_mysql and clickhouse; the static block puts aws_mysql and clickhouse before fake. So checking them against each other means reading both carefully, and adding an eleventh code means remembering a constant, a case and a put. The program leans on both directions: the active transaction report and SID turn a code into a name with getString, and the control handler turns a name back into a code with getDBCodeForDBName. If the two drifted, a name shown to an operator could fail to map back, and the error would be silent, because a missing key just yields whatever StringIntMap gives for an absent name.

What I want is a single table of names indexed by code, with both getString and the static block derived from it. Since the codes are the consecutive integers 1 to 10, a plain String array where the slot number is the code is the natural shape. Slot 0 stays empty because 0 is what getType returns for an unmatched class, and that code has no name of its own. Then getString becomes a bounds check plus an array read, and the static block becomes a loop from 1 to the end of the array calling map.put(names[code], code).

I considered going the other way and keeping the map as the source, reading names back out of it for getString. That would need either a reverse map or a scan over entries, and StringIntMap's iteration API is something I would have to check rather than assume. The array only uses the constants and the map.put call already present, so it adds no new dependency. I also considered leaving the switch and only generating the map from it by calling getString for 1 to 10; that removes half the duplication but leaves the switch as the awkward part, and a loop bound of 10 would itself be one more thing to update. Reading the array length avoids a hard-coded upper bound.

The array must be declared before the static block that reads it, because static initializers run in textual order; placing it right after the constants satisfies that and also keeps each name next to the code it belongs to. I write each slot on its own line in code order, so a reader can line the names up against the constants above. The constants themselves stay public and unchanged, because callers switch on DBType.oracle, DBType.mysql and the rest.

The edge cases are all in getString. The present switch returns "none" for 0, for negatives and for anything above 10. The new version must test dbtype > 0 as well as dbtype < names.length: without the lower bound a negative code would throw ArrayIndexOutOfBoundsException, and without the strict greater-than, code 0 would return the null in slot 0 instead of "none". With both bounds, the set of codes that produce a real name is exactly 1 to 10, as the getString comment says, so that comment stays true.

Tracing a couple of inputs: getString(9) today hits case aws_mysql and returns "aws_mysql"; with the table, 9 is within bounds and names[9] is "aws_mysql". getString(0) today misses every case and returns "none"; with the table, 0 fails the dbtype > 0 test and returns "none". getString(11) and getString(-1) both return "none" before and after. On the other side, getDBCodeForDBName("fake") today finds the entry put as fake and returns 8; after the loop the entry comes from slot 8, so it still returns 8. "none" was never put into the map and is still not, because the loop starts at 1 and slot 0 is never visited.

The only visible difference in behaviour is insertion order into the map, which now follows code order. StringIntMap is probably a hash-based map keyed by string, so lookup results do not depend on insertion order; that is worth a quick look, but nothing in this class reads the map in order.

The comment above the map needs adjusting, because it now describes the map as holding "the same names getString returns" as if by coincidence; it should say the map is filled from the same table getString reads, which is now the reason the round trip holds. The sentence about "none" not being present stays accurate. getType is untouched; its prefix chain is a separate concern with order-sensitive comments, and folding it into a table would be a different change.

A test should pin the round trip: for every code 1 to 10, getDBCodeForDBName(getString(code)) equals code, and getString(code) equals the exact literal it returns today. It should also cover getString for 0, -1 and 11 returning "none", so that the bounds in the new lookup are locked down.

@@ -17,6 +17,25 @@
 	public final static int fake = 8;
 	public final static int aws_mysql = 9;
 	public final static int clickhouse = 10;
+
+	/**
+	 * Lower-case name for each code, indexed by the code itself. Slot 0 is empty because getType
+	 * reports an unmatched class as 0, which has no name. getString and the name map both read
+	 * from this table, so a new code needs only a constant and a name here.
+	 */
+	private final static String[] names = {
+		null,
+		"oracle",
+		"postgresql",
+		"mysql",
+		"mariadb",
+		"tibero",
+		"db2",
+		"mssql",
+		"fake",
+		"aws_mysql",
+		"clickhouse"
+	};
 
 	/**
 	 * className must use slash-separated internal form; a dotted name such as org.mariadb.Driver
@@ -45,47 +64,21 @@
 	 * Codes outside 1 to 10, including 0 from getType, give none.
 	 */
 	public static String getString(int dbtype) {
-		switch (dbtype) {
-		case oracle:
-			return "oracle";
-		case postgresql:
-			return "postgresql";
-		case mysql:
-			return "mysql";
-		case mariadb:
-			return "mariadb";
-		case tibero:
-			return "tibero";
-		case db2:
-			return "db2";
-		case mssql:
-			return "mssql";
-		case fake:
-			return "fake";
-		case aws_mysql:
-			return "aws_mysql";
-		case clickhouse:
-			return "clickhouse";
+		if (dbtype > 0 && dbtype < names.length) {
+			return names[dbtype];
 		}
 		return "none";
 	}
 	
 	/**
-	 * Holds the same names getString returns, so getDBCodeForDBName(getString(c)) returns c for
-	 * every code 1 to 10. The name none is not present.
+	 * Filled from the same name table getString reads, so getDBCodeForDBName(getString(c))
+	 * returns c for every code 1 to 10. The name none is not present.
 	 */
 	private static StringIntMap map = new StringIntMap();
 	static {
-		map.put("oracle", oracle);
-		map.put("postgresql", postgresql);
-		map.put("mysql", mysql);
-		map.put("mariadb", mariadb);
-		map.put("tibero", tibero);
-		map.put("db2", db2);
-		map.put("mssql", mssql);
-		map.put("aws_mysql", aws_mysql);
-		map.put("clickhouse", clickhouse);
-		map.put("fake", fake);
+		for (int code = 1; code < names.length; code++) {
+			map.put(names[code], code);
+		}
 	}
 	
 	public static int getDBCodeForDBName(String dbname) {
